The contact-us buttons can crash the app. On a device with no dialer, such as a tablet without telephony, tapping phone support throws because nothing handles the dial request. Tapping e-mail support fails the same way when no mail app is installed. The WhatsApp button has the opposite problem: it catches every failure and always says WhatsApp is not installed, even when it is installed and the chat simply could not be opened. Each button should fail gently with a message that fits the actual problem. Where possible, the message should give the number or address so the user can still reach support.

The listener builds one implicit intent per action and hands it to `startActivity` on the fragment. For action 0 that is an `ACTION_DIAL` intent with a `tel:` URI. For the default action it is an `ACTION_SENDTO` intent with a `mailto:` URI. Neither call is guarded. When the system finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside a click handler, so the app crashes. This is a real scenario. Many tablets ship without a dialer, and plenty of devices have no mail client configured or installed.

The WhatsApp branch already has a try block, but it is too wide in both directions. It wraps the package lookup, the `getString` call and `startActivity`, and it catches plain `Exception`. The only failure it was written for is the `NameNotFoundException` that `getPackageInfo` throws for a missing package. As written, anything else shows the "not installed" toast. That includes an `ActivityNotFoundException` from opening the web link, which tells a user who has WhatsApp that they do not have it. The comment "Throws when WhatsApp is not installed" sits above `requireContext()`, which is not what throws for that reason.

My plan keeps each branch's happy path identical and separates the failures. In the WhatsApp branch I move `requireContext().getPackageManager()` out of the try. The try then holds only the `getPackageInfo` probe, and the catch becomes `PackageManager.NameNotFoundException`. That catch still shows the existing `whatsapp_not_installed` string and returns. After the probe I read the WhatsApp number into a local so both the intent and the fallback can use it. `startActivity` then gets its own try that catches `ActivityNotFoundException` and shows a message naming the number. The dial and e-mail branches each get the same narrow try around `startActivity`, with a message naming the phone number or the e-mail address. I already hold `phoneNumber` and `emailAddress` as locals, so no extra resource reads are needed.

One alternative would be to ask `resolveActivity` on the package manager before starting each intent. I prefer catching the exception. On recent platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and I cannot change the manifest from here. Catching `ActivityNotFoundException` matches what `startActivity` actually does, so it cannot give a false negative. Another option would be to keep catching `Exception` in the WhatsApp branch and just rewrite the message. That would still hide unrelated failures behind a generic toast, so I narrow the catches instead.

The fallback messages are inline string literals joined to the contact detail. No resource exists for them, and this class does not define resources, so literals are the honest option here. They could move to string resources later for translation. The key point is that each message carries the number or address itself, so the user can still contact support another way. The toast goes through `UiHelpers.showToast(contactUsFragment, ...)`, which the WhatsApp branch already calls with a `String`, so no new helper is needed.

Here is an example with the support number 5551234 mentioned in the existing comment. Today, on a device with no dialer, `Uri.parse` gives `tel:5551234`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the guarded call, the same click shows "No dialer app found. Call us at 5551234" and the fragment stays on screen. For the e-mail branch with address X and subject Y, the URI is still `mailto:X?subject=Y`. With no mail app, the crash becomes the toast "No e-mail app found. Write to us at X".

For WhatsApp, the installed-and-working case starts the same `ACTION_VIEW` intent as before. The not-installed case still shows `whatsapp_not_installed`. What changes is the edge. If WhatsApp is installed but the web link cannot be opened, the user now sees a message naming the WhatsApp number instead of a false "not installed". If a resource read fails, the exception is no longer swallowed behind the toast but propagates. That points at the real bug instead of masking it.

One more behavioural detail: `requireContext()` now sits outside the try. If the fragment were detached, it would throw `IllegalStateException` uncaught. Today that exception would be caught, but the catch calls `getString` on the same detached fragment, which also throws. So the outcome does not get worse. The header comment already says the fragment must be attached, and I extend it to describe the new fallback. I also need the `android.content.ActivityNotFoundException` import. The callers build one listener per action with codes 0, 1 and 2, and none of that changes.

A test should pin down four cases. With no activity for `ACTION_DIAL`, a click on action 0 must not throw and must toast a message containing the phone support string. The same holds for action 2 with the e-mail address. For action 1, a missing `com.whatsapp` package must still produce exactly the `whatsapp_not_installed` text. Finally, with the package present but no handler for the link, action 1 must produce a message that contains the WhatsApp number and not the not-installed text.

@@ -3,9 +3,12 @@
  * with the support number, a WhatsApp chat opened through a web link, or an e-mail draft. The
  * action code given at construction picks the branch. Every branch reads its target string from
  * the fragment's resources at click time, so the fragment must be attached when the click arrives.
+ * When no app on the device can handle the chosen contact, a toast names the number or address
+ * instead of letting the click crash, so support can still be reached by hand.
  */
 package app.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,27 +49,39 @@
                 // fills in the dialer and does not place the call.
                 Uri uri = Uri.parse(String.format("%s%s", Arrays.copyOf(new Object[]{"tel:", phoneNumber}, 2)));
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                contactUsFragment.startActivity(intent);
+                try {
+                    contactUsFragment.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    // Devices without telephony, such as many tablets, have no dialer; show the
+                    // number so it can still be dialled from another phone.
+                    UiHelpers.showToast(contactUsFragment, "No dialer app found. Call us at " + phoneNumber);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
+                PackageManager packageManager = contactUsFragment.requireContext().getPackageManager();
+                Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                 try {
-                    // Throws when WhatsApp is not installed.
-                    PackageManager packageManager = contactUsFragment.requireContext().getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                    // Called only for its side effect: a missing package throws here, so the chat
-                    // is never attempted and the catch shows the toast instead.
+                    // Called only for its side effect: a missing package throws NameNotFoundException
+                    // here, so the chat is never attempted and the catch shows the toast instead.
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                    whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + contactUsFragment.getString(R.string.pf_support_whatsapp)));
-                    contactUsFragment.startActivity(whatsappIntent);
-                    return;
-                } catch (Exception unused) {
+                } catch (PackageManager.NameNotFoundException unused) {
                     String notInstalledMessage = contactUsFragment.getString(R.string.whatsapp_not_installed);
                     Intrinsics.checkNotNullExpressionValue(notInstalledMessage, "getString(...)");
                     UiHelpers.showToast(contactUsFragment, notInstalledMessage);
                     return;
                 }
+                String whatsappNumber = contactUsFragment.getString(R.string.pf_support_whatsapp);
+                Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
+                whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + whatsappNumber));
+                try {
+                    contactUsFragment.startActivity(whatsappIntent);
+                } catch (ActivityNotFoundException unused) {
+                    // WhatsApp is installed but nothing opened the link; saying it is missing
+                    // would be wrong, so give the number instead.
+                    UiHelpers.showToast(contactUsFragment, "No app can open the WhatsApp chat. Reach us on WhatsApp at " + whatsappNumber);
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
                 String emailAddress = contactUsFragment.getString(R.string.pf_email_id_support);
@@ -77,7 +92,12 @@
                 Uri mailtoUri = Uri.parse(String.format("mailto:%s?subject=%s", Arrays.copyOf(new Object[]{emailAddress, subject != null ? subject : ""}, 2)));
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(mailtoUri);
-                contactUsFragment.startActivity(emailIntent);
+                try {
+                    contactUsFragment.startActivity(emailIntent);
+                } catch (ActivityNotFoundException unused) {
+                    // No e-mail app handles mailto URIs; show the address so it can be used elsewhere.
+                    UiHelpers.showToast(contactUsFragment, "No e-mail app found. Write to us at " + emailAddress);
+                }
                 return;
         }
     }
